An aura handler for a block position sees exactly one chunk section: the 16-block slice that contains the position. Machines and formations that sit near a section boundary therefore draw on a different pool than a block one step above or below them, and nothing can draw on the aura of a vertical column as one store. I want callers to be able to ask for a handler that also covers a chosen number of sections above and below, within the same chunk. Reads should report the combined total. Insert and extract should serve the nearest sections first. Handlers built the way they are today must behave exactly as they do now.

Today the record holds a level and a position. Every call resolves the loaded chunk through AuraService.loadedChunk and reads its AURA_CHUNK attachment. It then asks the attachment for the pools of the single section index SectionPos.blockToSectionCoord(pos.getY()). getAuras, getAmount and getCapacity all read that one map, and change looks up one pool in it. When a section has no pool for the aura, the handler reports zero and moves nothing, even if the section directly above is full. The one-section view is built into the private pools helpers, so no caller can widen it.

I want to add an opt-in vertical reach. It will be a third record component, an int counting how many sections above and below the centre section the handler also covers. A reach of 0 covers only the centre, as today. I keep a two-argument constructor that delegates with 0. Every existing `new WorldAuraAccess(level, pos)` call therefore still compiles and gets a handler that touches exactly one section. That includes the block action, the cost sources and the tests that expect 100 at one position and 40 at y 224. The compact constructor keeps its immutable copy of pos and rejects a negative reach with an IllegalArgumentException, because a negative count of sections has no meaning. Adding a component changes the record's equals and the canonical constructor signature. Nothing outside probably uses the canonical form with a reach yet, so this stays compatible.

The core of the change is replacing the single-map helper with one that returns a list of pool maps in a fixed order: the centre section, then the one above, then the one below, then two away, and so on up to reach. Nearest-first order matters for extraction and insertion. A block should drain its own section before it reaches into its neighbours. Alternating up and down, rather than sweeping from the bottom, keeps the handler symmetric around the position. Sections above level.getMaxSectionY() or below level.getMinSectionY() are skipped, so a reach near the top or bottom of the world never asks the attachment for an index outside the build height. The centre section is always asked for, exactly as now. The old helper relied on Optional.map to turn a null pools result into an empty map. The new one routes each section through a small helper that drops null or empty maps, so the list only holds sections that actually have pools. A null chunk or a missing attachment still yields nothing.

One alternative the code suggests is keeping a single Map and merging the sections into it. That loses which pool belongs to which section, and change needs exactly that, because it writes each pool back under the transaction. Another alternative is letting callers construct several handlers and combine them. That pushes the nearest-first logic and the partial-move bookkeeping onto every caller, and they would each have to re-resolve the chunk. The list keeps one chunk lookup per call.

Reads become aggregations. getAuras collects the keys of every covered section into a set and returns Set.copyOf of it, so it is still a snapshot and not a live view. getAmount and getCapacity sum amount() and maximum() over the sections that have a pool for the aura. With reach 0 the sum has at most one term, and 0.0 plus a value is that value, so the results match today's, including an infinite maximum.

change keeps its early exits for a negative amount, the client side and an unloaded chunk. It then walks the sections in order. For each section that has a pool for the aura, it offers what is still outstanding, amount minus moved so far. It uses the same AuraTransfers.insert and extract calls and the same Math.min clamp on maximum. It writes the result with setAmount under the caller's transaction and adds the amount actually moved. The loop stops once moved reaches amount. I put that check after a pool is processed, not before. With reach 0 and an amount of 0, the single pool still gets its setAmount call with an unchanged value, just as it does today, and the return value is still after minus before. If no covered section has the aura, nothing is written and 0 is returned, matching the current missing-pool case.

Here is an example. Take a position in section 4 with reach 1. Section 4 holds qi at 30 of 100, section 5 holds 50 of 100, and section 3 has no qi pool. Under the present lines, getAmount returns 30, and extracting 60 returns 30 and leaves section 4 empty. Under the new lines with reach 1, getAmount returns 80 and getCapacity returns 200. Extracting 60 takes 30 from section 4, then 30 from section 5, and returns 60 with section 5 left at 20. Inserting 100 into the same state fills section 4 by 70 and section 5 by the remaining 30, and returns 100. The same handler built with the two-argument constructor still reports 30 and moves at most what section 4 allows.

storageIdentity needs thought. Today it is a record of the level and the AuraSection, so two handlers in the same section are the same storage. I add the reach to that identity. Two reach-0 handlers in one section still compare equal, exactly as before. A column handler gets an identity distinct from a single-section handler around the same centre. That is imperfect, because they share the centre pool. Still, it is better than declaring them identical, since they do not cover the same storage. I say so in the comment so nobody relies on overlap detection between reaches.

The header comment describes a handler chosen by the section that contains pos. I rewrite it to mention the covered column and the nearest-first order. The comment on storageIdentity has to change too, because it currently claims the identity depends only on the level and section.

The new code needs ArrayList, HashSet and List from java.util. Map and Set are already imported. The StorageIdentity record stays private, so widening it affects nothing outside the file.

A test should pin down several things. A two-argument handler reports the same amounts as today. A reach-1 handler sums a neighbouring section and extracts nearest-first, with the numbers above. A reach that would step past the top or bottom section is clamped rather than failing. A negative reach is rejected. An extraction larger than the whole column returns only what the column held.

@@ -1,6 +1,7 @@
 /*
- * Exposes the aura pools of one chunk section as an AuraHandler, chosen by the section that
- * contains pos. Each call re-reads the loaded chunk through AuraService.loadedChunk and its
+ * Exposes the aura pools of a column of chunk sections as an AuraHandler: the section that
+ * contains pos plus up to reach sections above and below it, nearest first. Reads sum over the
+ * covered sections. Each call re-reads the loaded chunk through AuraService.loadedChunk and its
  * AURA_CHUNK attachment, so the record caches no pool state. Reads see no auras when the chunk is
  * unloaded or has no attachment. insert and extract both go through change, which uses
  * AuraTransfers to compute the new amount and writes it to the pool under the caller's
@@ -15,6 +16,9 @@
 import com.fenvonex.mxt.runtime.spirit.AuraHandlerUtil;
 import com.fenvonex.mxt.runtime.spirit.AuraTransfers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,51 +31,85 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public record WorldAuraAccess(Level level, BlockPos pos) implements AuraHandler {
+public record WorldAuraAccess(Level level, BlockPos pos, int reach) implements AuraHandler {
     public WorldAuraAccess {
         // Stores an immutable copy, so a mutable BlockPos passed in cannot later move the handler.
         pos = pos.immutable();
-    }
-
-    private Map<Holder<Aura>, AuraPool> pools() {
-        return this.pools(AuraService.loadedChunk(this.level, this.pos));
+        if (reach < 0) throw new IllegalArgumentException("reach must not be negative: " + reach);
     }
 
     /**
-     * A null chunk, a missing attachment or a section without pools each yield an empty immutable
-     * map.
+     * Covers only the section that contains pos, as a handler with a reach of 0.
      */
-    private Map<Holder<Aura>, AuraPool> pools(@Nullable LevelChunk chunk) {
-        if (chunk == null) return Map.of();
+    public WorldAuraAccess(Level level, BlockPos pos) {
+        this(level, pos, 0);
+    }
+
+    private List<Map<Holder<Aura>, AuraPool>> sections() {
+        return this.sections(AuraService.loadedChunk(this.level, this.pos));
+    }
+
+    /**
+     * Lists the pool maps of the covered sections, nearest first: the section that contains pos,
+     * then the one above and the one below, then two away, and so on up to reach. Sections outside
+     * the level's build height are skipped. A null chunk or a missing attachment yields an empty
+     * list, and a section without pools contributes nothing.
+     */
+    private List<Map<Holder<Aura>, AuraPool>> sections(@Nullable LevelChunk chunk) {
+        if (chunk == null) return List.of();
         return chunk.getExistingData(MxtAttachments.AURA_CHUNK)
-                .map(attachment -> attachment.pools(SectionPos.blockToSectionCoord(this.pos.getY())))
-                .orElse(Map.of());
+                .map(attachment -> {
+                    int centre = SectionPos.blockToSectionCoord(this.pos.getY());
+                    List<Map<Holder<Aura>, AuraPool>> sections = new ArrayList<>();
+                    addSection(sections, attachment.pools(centre));
+                    for (int step = 1; step <= this.reach; step++) {
+                        if (centre + step <= this.level.getMaxSectionY()) addSection(sections, attachment.pools(centre + step));
+                        if (centre - step >= this.level.getMinSectionY()) addSection(sections, attachment.pools(centre - step));
+                    }
+                    return sections;
+                })
+                .orElse(List.of());
+    }
+
+    private static void addSection(List<Map<Holder<Aura>, AuraPool>> sections, @Nullable Map<Holder<Aura>, AuraPool> pools) {
+        if (pools != null && !pools.isEmpty()) sections.add(pools);
     }
 
     @Override
     public Set<Holder<Aura>> getAuras() {
-        // Copied so callers get a snapshot, not a live view of the pool map.
-        return Set.copyOf(this.pools().keySet());
+        // Copied so callers get a snapshot, not a live view of the pool maps.
+        Set<Holder<Aura>> auras = new HashSet<>();
+        for (Map<Holder<Aura>, AuraPool> pools : this.sections()) auras.addAll(pools.keySet());
+        return Set.copyOf(auras);
     }
 
     @Override
     public double getAmount(Holder<Aura> aura) {
-        AuraPool pool = this.pools().get(aura);
-        return pool == null ? 0.0D : pool.amount();
+        double amount = 0.0D;
+        for (Map<Holder<Aura>, AuraPool> pools : this.sections()) {
+            AuraPool pool = pools.get(aura);
+            if (pool != null) amount += pool.amount();
+        }
+        return amount;
     }
 
     @Override
     public double getCapacity(Holder<Aura> aura) {
-        AuraPool pool = this.pools().get(aura);
-        return pool == null ? 0.0D : pool.maximum();
+        double capacity = 0.0D;
+        for (Map<Holder<Aura>, AuraPool> pools : this.sections()) {
+            AuraPool pool = pools.get(aura);
+            if (pool != null) capacity += pool.maximum();
+        }
+        return capacity;
     }
 
     @Override
     public Object storageIdentity(Holder<Aura> aura) {
-        // The identity depends only on the level and section, not on the aura or the block. Two
-        // handlers anywhere in the same section therefore compare equal as storage, since record
-        // equality is by components.
-        return new StorageIdentity(this.level, AuraSection.of(this.level.dimension(), this.pos));
+        // The identity depends only on the level, the centre section and the reach, not on the
+        // aura or the block. Two handlers with the same reach anywhere in the same section
+        // therefore compare equal as storage, since record equality is by components. Handlers
+        // with different reaches never compare equal, even though their columns overlap.
+        return new StorageIdentity(this.level, AuraSection.of(this.level.dimension(), this.pos), this.reach);
     }
 
     @Override
@@ -86,23 +124,30 @@
 
     private double change(Holder<Aura> aura, double amount, TransactionContext transaction, boolean inserting) {
         AuraHandlerUtil.requireNonNegative(amount);
-        // Returns 0 with no change on the client side, for an unloaded chunk, or when the section
-        // has no pool for this aura.
+        // Returns 0 with no change on the client side, for an unloaded chunk, or when no covered
+        // section has a pool for this aura.
         if (this.level.isClientSide()) return 0.0D;
         LevelChunk chunk = AuraService.loadedChunk(this.level, this.pos);
         if (chunk == null) return 0.0D;
-        AuraPool pool = this.pools(chunk).get(aura);
-        if (pool == null) return 0.0D;
-        double before = pool.amount();
-        double after = inserting
-                ? AuraTransfers.insert(before, Math.min(Double.MAX_VALUE, pool.maximum()), amount, false).stored()
-                : AuraTransfers.extract(before, amount, false).stored();
-        pool.setAmount(after, chunk, transaction);
-        // Reports the amount actually moved. For example, a pool that goes from 80 to 100 on
-        // insert returns 20.
-        return inserting ? after - before : before - after;
+        double moved = 0.0D;
+        // Serves the nearest sections first and offers each pool only what is still outstanding.
+        for (Map<Holder<Aura>, AuraPool> pools : this.sections(chunk)) {
+            AuraPool pool = pools.get(aura);
+            if (pool == null) continue;
+            double remaining = amount - moved;
+            double before = pool.amount();
+            double after = inserting
+                    ? AuraTransfers.insert(before, Math.min(Double.MAX_VALUE, pool.maximum()), remaining, false).stored()
+                    : AuraTransfers.extract(before, remaining, false).stored();
+            pool.setAmount(after, chunk, transaction);
+            // Counts the amount actually moved. For example, a pool that goes from 80 to 100 on
+            // insert adds 20.
+            moved += inserting ? after - before : before - after;
+            if (moved >= amount) break;
+        }
+        return moved;
     }
 
-    private record StorageIdentity(Level level, AuraSection section) {
+    private record StorageIdentity(Level level, AuraSection section, int reach) {
     }
 }
